When the picture upload finishes, feedback is only sent if its type is one the handler knows or is blank. Any other type sends nothing, yet the posting dialog is already up, so the user waits on a request that was never made. A type that was never set crashes instead of being treated as blank. Feedback should always be submitted once the upload is done: a missing or unrecognised type should go out as general feedback, category "0". The categories already sent for feedback, common, pw, play and blank types must stay as they are.

When a message with the value 1 arrives, the handler makes sure the progress dialog is on screen, logs the file list, the text and the audio path, and then walks a chain of comparisons on activity.feedbackType. Each branch makes the same userFeedbackReq call with the same arguments, apart from the category string. That string is "0" for feedback, "1" for common, "2" for pw, "3" for play and "0" again for a blank type. The choice of category and the decision to send at all are therefore tangled together in one chain.

The first weakness is that the chain has no final else. A non-blank type that matches none of the four words falls out of the bottom without a request. By then the dialog is showing, either from the upload step or because this case has just shown it with the posting text. Nothing in this case dismisses it. Closing it is probably the job of whatever handles the server's reply, and here there is no reply to handle. The user's text and pictures go nowhere, and the screen suggests the opposite.

The second weakness is the order of the checks. The blank test comes last, but the first comparison calls equals on activity.feedbackType itself. If the field is null, that comparison throws before the blank branch can be reached. The blank branch suggests that a missing type was meant to count as general feedback, yet it only helps when the field holds an actual empty or whitespace string.

I want to separate the two questions. Sending becomes unconditional once the upload has finished, and a small private method answers only which category string belongs to a type. It names the three types that have a category of their own and lets everything else end in the general one. That removes the gap by construction, because a method that must return a string cannot quietly return nothing. Comparing from the literal side, as in "common".equals(feedbackType), also deals with null without a separate check. The five copies of a nine-argument call become one, so an argument can no longer be altered in one branch and forgotten in another.

The alternative would be to keep refusing unknown types and clean up instead: dismiss the dialog, reset the flags and tell the user. I decide against it. The user has written something worth keeping and cannot correct a type that the app itself chose, so a retry would probably fail the same way. Category "0" is also what blank types already get, so the fallback follows a rule this code has and puts no new value on the wire. The cost is that a type introduced later without a category of its own will arrive as general feedback, which seems much better than not arriving.

Take "pw" first. Today it fails the comparisons with feedback and common, matches the third one and sends "2". Afterwards the method returns "2" and the single call sends it with the same file list, text, audio path and ids. Now take a type such as "report". Today all four comparisons are false, the blank test is false as well, and no request is made. Afterwards the method reaches its last line, returns "0", and the feedback is submitted. With null, today's result is a NullPointerException on the first comparison, and the new result is a request with "0".

The comparisons stay exact and case-sensitive. "PW" is therefore not promoted to "2"; it is unknown today and sends nothing, and it will go out as "0". I would rather not guess at spellings here. An empty string keeps its "0", now through the general ending rather than a branch of its own, so the blank test is no longer needed. The activity builds this handler simply by passing itself in, and that constructor stays as it is.

The comments need to follow the behaviour. The one above the chain says that any other non-blank type sends no request, which stops being true, so the rule moves next to the method that decides it. The header should say what happens to a missing or unknown type. The comment about the dialog is the right place to record that this case never closes it and that a request must follow. I also want names for the four category strings, since bare digits say little once they are apart from their types.

A test should deliver a message with the value 1 for each of feedback, common, pw, play and an empty string, and pin the categories "0", "1", "2", "3" and "0". It should then do the same for null and for an unrecognised word, expecting exactly one request with "0" each time. Checking that the remaining arguments match the activity's fields in every case would guard the merged call. How the server's reply takes the dialog down still has to be checked in the activity, because this fix relies on that path for the types that used to be dropped.

@@ -2,7 +2,8 @@
  * Reacts on the handler's thread to the picture-upload outcome that other code reports. A what
  * value of 100 means the upload failed; a value of 1 means it finished and the feedback itself is
  * sent. Both cases read and change the activity's upload flags, its progress dialog and its
- * fileList, so the activity must set these up before any message arrives.
+ * fileList, so the activity must set these up before any message arrives. The feedback type may be
+ * missing or unknown; such feedback is still sent, in the general category.
  */
 package com.fenberix.yaya.ui.sidebar;
 
@@ -16,6 +17,12 @@
 import com.fenberix.yaya.util.ToastUtil;
 
 class FeedbackHandler2 extends Handler {
+    // Category strings that the feedback request carries.
+    private static final String CATEGORY_GENERAL = "0";
+    private static final String CATEGORY_COMMON = "1";
+    private static final String CATEGORY_PW = "2";
+    private static final String CATEGORY_PLAY = "3";
+
     final FeedbackActivity activity;
 
     FeedbackHandler2(FeedbackActivity activity) {
@@ -39,7 +46,8 @@
             // 上传图片结束，提交反馈
             case 1:
                 // The dialog may already be showing from the upload step. It is shown with the
-                // posting text only if it is not already visible.
+                // posting text only if it is not already visible. Nothing in this case dismisses
+                // it, so a request must always follow.
                 if (!activity.progressDialog.isShowing()) {
                     activity.progressDialog.setMessage(TextUtil.getString2(R.string.posting));
                     activity.progressDialog.show();
@@ -47,30 +55,10 @@
                 Log.d(FeedbackActivity.TAG, "反馈照片地址：" + activity.fileList);
                 Log.d(FeedbackActivity.TAG, "反馈文字信息：" + activity.content);
                 Log.d(FeedbackActivity.TAG, "反馈语音信息：" + activity.audioPath);
-                // The feedback type picks the category string: feedback and blank give "0", common
-                // gives "1", pw gives "2" and play gives "3". Any other non-blank type sends no
-                // request. Every other argument is the same in each call.
-                if (activity.feedbackType.equals("feedback")) {
-                    UserLogic.userFeedbackReq(activity.session.getFenberixId(), activity.content, activity.audioPath, 0, activity.fileList, "0", activity.feedbackTypeId, activity.userId,
-                            activity.roomId);
-
-                } else if (activity.feedbackType.equals("common")) {
-                    UserLogic.userFeedbackReq(activity.session.getFenberixId(), activity.content, activity.audioPath, 0, activity.fileList, "1", activity.feedbackTypeId, activity.userId,
-                            activity.roomId);
-
-                } else if (activity.feedbackType.equals("pw")) {
-                    UserLogic.userFeedbackReq(activity.session.getFenberixId(), activity.content, activity.audioPath, 0, activity.fileList, "2", activity.feedbackTypeId, activity.userId,
-                            activity.roomId);
-
-                } else if (activity.feedbackType.equals("play")) {
-                    UserLogic.userFeedbackReq(activity.session.getFenberixId(), activity.content, activity.audioPath, 0, activity.fileList, "3", activity.feedbackTypeId, activity.userId,
-                            activity.roomId);
-
-                } else if (!TextUtil.isNotBlank(activity.feedbackType)) {
-                    UserLogic.userFeedbackReq(activity.session.getFenberixId(), activity.content, activity.audioPath, 0, activity.fileList, "0", activity.feedbackTypeId, activity.userId,
-                            activity.roomId);
-
-                }
+                // The feedback type only picks the category string. The request is sent for every
+                // type, and all other arguments are the same.
+                UserLogic.userFeedbackReq(activity.session.getFenberixId(), activity.content, activity.audioPath, 0, activity.fileList,
+                        categoryOf(activity.feedbackType), activity.feedbackTypeId, activity.userId, activity.roomId);
 
                 break;
 
@@ -78,4 +66,19 @@
                 break;
         }
     }
+
+    // Gives the category string for a feedback type. Only common, pw and play have a category of
+    // their own. The type feedback, a null or blank type and any unknown type are general feedback.
+    private static String categoryOf(String feedbackType) {
+        if ("common".equals(feedbackType)) {
+            return CATEGORY_COMMON;
+        }
+        if ("pw".equals(feedbackType)) {
+            return CATEGORY_PW;
+        }
+        if ("play".equals(feedbackType)) {
+            return CATEGORY_PLAY;
+        }
+        return CATEGORY_GENERAL;
+    }
 }
